When these tests fail, the output says little about what went wrong. The colour checks print colours as raw signed ints, so it is hard to tell which channel is off. The level-loading test has three gaps. An exception from LevelLoader does not say which scenario or level broke. The open-stream check does not name the level either. And a loader that rejects a level and draws again may never stop, because the test's Random always returns the same level. Failures should name the case and show readable values, and a rejected level should fail at once rather than hang.

The colour test compares whole ARGB ints with plain assertEquals. When it fails, JUnit prints something like "expected:<-49088> but was:<-49345>". That is Color.rgb(255, 64, 64) next to Color.rgb(255, 63, 63), and the signed form hides that only green and blue are off by one. The three assertions also carry no message, so the reader has to work out from the line number which distance failed.

I want a small helper inside the test that compares two colours. On a mismatch it fails with both written as #AARRGGBB, using String.format("#%08X", ...). For an int, %X formats the bits as unsigned, so Color.RED comes out as #FFFF0000 rather than -65536. The same example then reads "expected #FFFF4040 but was #FFFF3F3F", and the off-by-one in the low bytes is plain to see. Each call passes a short label for the case: on the hole's centre, 2.25 from it, 4.5 from it. When the colours are equal nothing happens, so passing runs behave exactly as before.

I could instead compare Color.red, Color.green and Color.blue one by one. That gives three assertions per case and stops at the first channel that differs. One hex string shows every channel at once and keeps a single check per case.

The level test has more serious gaps. It casts RandomBase.Implementation to ThreadLocalRandomSource. If the implementation is ever something else, the test dies with a bare ClassCastException that does not say why the cast matters. I check the type first and fail with a message. The message names the actual class, or "null" when the field is unset, since getClass on null would throw. It also says that the test cannot choose the drawn levels without this source. I update the comment above the cast to match.

The injected Random returns level[0] * 2 on every call. If the loader rejects a level and draws again, it gets the same level back every time. So it probably redraws forever, unless it caps its attempts, and the test hangs instead of failing. I make nextInt throw an AssertionError on any draw after the first. The error names the level that was rejected and drawn again. The existing assertion that draws[0] is exactly 1 stays: it still catches a load that draws nothing, and a capped loader that draws twice now fails at the second draw instead.

Around the constructor and load calls I catch RuntimeException and AssertionError. I rethrow them as an AssertionError that names the scenario, the level, the file name, the number of draws so far and the count of level-file streams still open. The original error is kept as the cause. So both a loader exception and the rejection error from nextInt come out naming the scenario and level they belong to. The load calls declare no checked exceptions, since the test method has no throws clause, so these two types cover what can escape. The scenario-and-level label is built once per iteration. It feeds the draw assertion, whose text gains only a ": draws" suffix, and the open-stream assertion, which had no message at all and now reads "... level file streams left open".

The only import needed is the static fail from org.junit.Assert. It serves both the colour helper and the type check. No check is loosened. Every expected value stays as it is, and the test still requires exactly one draw and zero open streams after each of the six levels.

An example of the new level output: say scenario X's level 3 is rejected by the loader. Today the test probably loops without end. With the new lines, the second nextInt throws "level 3 was rejected and drawn again". That is wrapped as "X level 3 (<fileName>) failed to load after 2 draws with N level file streams open", so the failing scenario and level show up directly in the report.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -73,6 +74,14 @@
         assertEquals(11.3f, hits.posiciones[33].get(1), 1e-4f);
     }
 
+    /** Fails with both colours written as #AARRGGBB, which reads better than their raw ints. */
+    private static void assertColor(String what, int expected, int actual) {
+        if (expected != actual) {
+            fail(what + ": expected " + String.format("#%08X", expected) + " but was "
+                    + String.format("#%08X", actual));
+        }
+    }
+
     @Test
     public void blendColorMovesTheBallsColourTowardANearHole() {
         BallHoleSet holes = new BallHoleSet(1, true);
@@ -84,16 +93,19 @@
         ball.position.set(0, 4.5f);
         ball.position.set(1, 8f);
         // A ball on the hole's centre takes the hole's colour in full.
-        assertEquals(Color.RED, Trajectory.TrajectoryColors.blendColor(ball.position, Color.WHITE, holes));
+        assertColor("ball on the hole's centre", Color.RED,
+                Trajectory.TrajectoryColors.blendColor(ball.position, Color.WHITE, holes));
         // Half way to 4.5 the ball keeps a quarter of its own colour.
         ball.position.set(0, 2.25f);
         // A quarter of white plus three quarters of red: green and blue become 255 × 0.25 ≈ 64,
         // while red stays 255.
-        assertEquals(Color.rgb(255, 64, 64), Trajectory.TrajectoryColors.blendColor(ball.position, Color.WHITE, holes));
+        assertColor("ball 2.25 from the hole's centre", Color.rgb(255, 64, 64),
+                Trajectory.TrajectoryColors.blendColor(ball.position, Color.WHITE, holes));
         ball.position.set(0, 0f);
         // At 4.5 from the hole's centre the hole no longer tints the ball, so it keeps its own
         // white.
-        assertEquals(Color.WHITE, Trajectory.TrajectoryColors.blendColor(ball.position, Color.WHITE, holes));
+        assertColor("ball 4.5 from the hole's centre", Color.WHITE,
+                Trajectory.TrajectoryColors.blendColor(ball.position, Color.WHITE, holes));
     }
 
     @Test
@@ -142,8 +154,14 @@
                 return resources;
             }
         }, null, null);
-        // The cast requires RandomBase.Implementation to be a ThreadLocalRandomSource; setting its
-        // storage for this thread makes the loader draw from the Random below.
+        // The levels drawn can only be chosen when RandomBase.Implementation is a
+        // ThreadLocalRandomSource; setting its storage for this thread makes the loader draw from
+        // the Random below.
+        if (!(RandomBase.Implementation instanceof ThreadLocalRandomSource)) {
+            fail("RandomBase.Implementation is "
+                    + (RandomBase.Implementation == null ? "null" : RandomBase.Implementation.getClass().getName())
+                    + ", not a ThreadLocalRandomSource, so the test cannot choose the levels drawn");
+        }
         ThreadLocal<Random> source = ((ThreadLocalRandomSource) RandomBase.Implementation).implStorage;
         int[] level = {0};
         int[] draws = {0};
@@ -152,6 +170,11 @@
             @Override
             public int nextInt() {
                 draws[0]++;
+                if (draws[0] > 1) {
+                    // A second draw means the loader rejected the level; every draw returns the
+                    // same level, so failing here keeps the loader from drawing it again forever.
+                    throw new AssertionError("level " + level[0] + " was rejected and drawn again");
+                }
                 // Doubling cancels the >>> 1 shift, so the draw lands on level[0]; for example,
                 // level 3 returns 6, which becomes 3.
                 return level[0] * 2;
@@ -164,17 +187,25 @@
                 // rest through load on the same loader.
                 for (level[0] = 0; level[0] < 6; level[0]++) {
                     draws[0] = 0;
-                    if (loader == null) {
-                        loader = new LevelLoader(contexto, escenario.fileName);
-                    } else {
-                        loader.load(contexto, escenario.fileName);
+                    String what = escenario + " level " + level[0];
+                    try {
+                        if (loader == null) {
+                            loader = new LevelLoader(contexto, escenario.fileName);
+                        } else {
+                            loader.load(contexto, escenario.fileName);
+                        }
+                    } catch (RuntimeException | AssertionError e) {
+                        // Name the scenario and level the load stopped on, keeping its error as the
+                        // cause.
+                        throw new AssertionError(what + " (" + escenario.fileName + ") failed to load after "
+                                + draws[0] + " draws with " + streamsOpen[0] + " level file streams open", e);
                     }
                     // Exactly one draw means the loader accepted the drawn level without drawing
                     // again.
-                    assertEquals(escenario + " level " + level[0], 1, draws[0]);
+                    assertEquals(what + ": draws", 1, draws[0]);
                     // Zero open streams means every level file opened during the load was closed
                     // before it returned.
-                    assertEquals(0, streamsOpen[0]);
+                    assertEquals(what + ": level file streams left open", 0, streamsOpen[0]);
                 }
             }
         } finally {
